Using the magazine in the air plays its sound at the wrong spot whenever the player stands at a negative x, y or z. The position is truncated toward zero, so the sound lands in the neighbouring block. It should come from the block the player actually occupies.

In `func_77659_a` the player's position is interpolated with `partialTicks` fixed at 1.0, so it reduces to the current coordinates. Each axis is then cast to `int` to get a block position, and the sound plays at the centre of that block (`i + 0.5`, `j + 0.5`, `k + 0.5`). The existing comment already admits the flaw: a cast truncates toward zero, so an x of -3.4 becomes -3 rather than -4. For any negative coordinate that is not a whole number, including fractional ones between -1 and 0, the chosen block is off by one toward the origin. The sound then plays at -2.5, nearly a full block from a player standing at -3.4. On the positive side, truncation and flooring agree, which is why the problem only shows up in the negative quadrants of the world.

The fix is to floor each axis before converting it. `Math.floor` is in the standard library and needs no import. It rounds toward negative infinity, which is the rule block coordinates follow. Wrapping it in the existing `(int)` cast keeps `i`, `j` and `k` as ints, so the `+ 0.5` centring in the sound call stays as it is. I prefer this to dropping the block grid and passing the raw coordinates. That would change where the sound comes from for every player, not only those at negative positions. `onItemUseFirst` already takes its coordinates from a `BlockPos`, so it is correct and needs nothing.

Take x = -3.4. Today `i` is -3 and the sound plays at x -2.5. With flooring, `i` is -4 and the sound plays at -3.5, the centre of the block the player stands in. Take x = -0.5. Today `i` is 0 and the sound plays at 0.5. With flooring, `i` is -1 and the sound plays at -0.5. For posY 64.0 both versions give j = floor(65.62) = 65 and a sound at 65.5. Positive inputs keep their present result, and so do exact integers such as -4.0.

The comment above the computation has to describe the new rounding instead of the truncation. A test should place a player at x = -3.4 and check that the sound is emitted at -3.5. It should also check that a positive position such as 2.7 still gives 2.5.

@@ -102,11 +102,12 @@
 			float partialTicks = 1.0F;
 			ActionResult<ItemStack> ar = super.func_77659_a(world, entity, hand);
 			// With partialTicks at 1.0, the interpolation reduces to the current position, and j
-			// adds 1.62 for eye height. The casts truncate toward zero, so posY 64.0 gives j 65
-			// and a sound at 65.5, while an x of -3.4 gives -3, not -4.
-			int i = (int) (entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * partialTicks);
-			int j = (int) (entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * partialTicks + 1.62D);
-			int k = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTicks);
+			// adds 1.62 for eye height. Each axis is floored before the cast, so posY 64.0 gives
+			// j 65 and a sound at 65.5, and an x of -3.4 gives -4, the block the player is in,
+			// rather than -3 as truncation toward zero would.
+			int i = (int) Math.floor(entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * partialTicks);
+			int j = (int) Math.floor(entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * partialTicks + 1.62D);
+			int k = (int) Math.floor(entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTicks);
 			if (entity instanceof EntityPlayer)
 				ItemHandlerHelper.giveItemToPlayer(entity, new ItemStack(mcreator_highPistolRounds.block, 9));
 			if (entity instanceof EntityPlayer)
